On a page with more rows than fit on screen, moving the focus with the keys can land on an entry that sits below or above the visible area. The entry is then highlighted but cannot be seen, and the user has to scroll by hand to find it. Key navigation on a page should keep the focused entry in view by scrolling just as far as needed, and never past the limits that normal scrolling already respects.

Today `moveFocus` walks from `selectedIndex + step` until `canFocus` accepts an entry, then calls `setActive(i, true)` and returns. It never touches `scrollY`. Scrolling is a separate step: `scroll(rows)` shifts `scrollY` by `rows * rowHeight` and clamps it to 0..bottom, where bottom is `originY + contentHeight - (height - 36 - Label.rowPadding)`. Key handling probably calls `moveFocus(±1)` for up and down and `scroll(±1)` only in other situations, so on a tall page the focus can run off the clipped area while the view stays where it was.

Take `height` 320 and `rowPadding` 2, so the visible part ends at 282. With `originY` 40 and `contentHeight` 300, bottom is 58. If focus moves to a top-anchored widget of height 30 placed at y 300 while `scrollY` is 0, it is drawn from 300 to 330, entirely outside the clip at 282. After the change the view moves to the smallest scroll that shows its lower edge: 330 − 282 = 48, which is within 0..58, so `scrollY` becomes 48. Moving back up to the first row, whose top is 40, gives 40 − 48 = −8, which is above `originY`, so `scrollY` returns to 40 − 40 = 0, exactly the resting position.

I put the logic in a private helper next to `scroll` and call it only from `moveFocus`, right after the focus lands. I do not put it in `setActive(int, boolean)`, because `setOpen` resets `scrollY` to 0 and then calls `setActive`. Its comment says opening always starts at the top, and a reveal there could break that. `activate` also goes through `setActive`, and it should not move the view either. Rounding the scroll to whole `rowHeight` steps, as `scroll` does, is also not what I want: the smallest shift that shows the widget is more precise, and clamping to the same 0..bottom range keeps every position within the limits `scroll` respects.

Bars, the groups that are not paged, keep their widgets at fixed pixel positions. A bar has no meaningful `contentHeight` and never scrolls, so the helper returns at once for them. The helper has to run `arrange()` first when `dirty` is set, the same way `scroll` and `hitTest` do, so that `placeY` and `contentHeight` are current. The widget's top edge uses the same anchor adjustment as `hitTest`: half the height for VCENTER, the full height for BOTTOM. A widget taller than the visible part cannot fit. The clamp still keeps `scrollY` legal, and the upper-edge test takes priority, so its top is shown only when that test fires.

A test should pin down three things. Moving focus down onto an entry past the clip sets `scrollY` to the minimal value, 48 in the example. Moving back to the first row restores 0. On a bar, `moveFocus` leaves `scrollY` at 0. The doc comment on `moveFocus` needs a sentence saying that a page now scrolls to the new focus.

@@ -206,7 +206,8 @@
 
     /**
      * Tries selectedIndex + step, then walks one at a time in that direction until an entry can
-     * take focus. A step of 0, or running off either end, leaves the focus as it was.
+     * take focus. A step of 0, or running off either end, leaves the focus as it was. On a page
+     * the view then scrolls just far enough to show the entry that took the focus.
      */
     public final void moveFocus(int step) {
         int i = selectedIndex + step;
@@ -214,6 +215,7 @@
         while (step != 0 && i >= 0 && i < count) {
             if (canFocus(i)) {
                 setActive(i, true);
+                reveal(i);
                 return;
             }
             i += dir;
@@ -264,6 +266,29 @@
     }
 
     /**
+     * Scrolls a page by the least amount that brings entry i inside the visible part, keeping
+     * within the same 0..bottom range as scroll. A bar never scrolls.
+     */
+    private void reveal(int i) {
+        if (!paged) {
+            return;
+        }
+        if (dirty) {
+            arrange();
+        }
+        Widget w = items[i];
+        int top = placeY[i] - (((w.anchor & Graphics.VCENTER) != 0) ? w.height >> 1 : ((w.anchor & Graphics.BOTTOM) != 0) ? w.height : 0);
+        int visible = height - 36 - Label.rowPadding;
+        int bottom = Math.max(0, originY + contentHeight - visible);
+        if (top - scrollY < originY) {
+            scrollY = top - originY;
+        } else if (top + w.height - scrollY > visible) {
+            scrollY = top + w.height - visible;
+        }
+        scrollY = Math.min(bottom, Math.max(0, scrollY));
+    }
+
+    /**
      * Links the page back to this group before the selected entry, which must be a Button, is
      * pressed.
      */
